The field order that SessionInfoRespBean uses when parceled is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Six of the seven fields are strings, so a mismatch can compile and silently put values in the wrong fields. State the order once for both directions, keeping the parceled layout and public members unchanged.

writeToParcel writes doneSessionName, then groupId as an int, then signUpSessionName, host, lecturer, supervision and supervisionLeader. The Parcel constructor repeats those seven steps with the matching read calls. A Parcel carries values by position and not by name, so the agreement between the two lists is the whole contract, and nothing but comments guards it. Five strings sit in a row at the end, so a swap there gets past the compiler and fails quietly at run time.

I want one method that walks the fields in order and takes the direction as a flag, with writeToParcel and the constructor both reduced to calling it. A small string helper either writes the value it is given and returns it, or ignores it and returns what the parcel holds. groupId is the only int, so a plain branch in the sequence is enough for it. Packing the strings into an array with writeStringArray would look shorter, but it also writes a length and so changes the layout. It would still need a second list to unpack the array into fields. A table of field accessors would avoid the flag, but it is heavy for seven fields.

Take a bean with doneSessionName "A", groupId 7, signUpSessionName "B", host "h", lecturer "l" and the last two null. Today the parcel receives "A", 7, "B", "h", "l", null, null, and the constructor restores the same values. The new methods make the same calls in the same order, so the result is identical, nulls included. Now suppose someone swaps host and lecturer in the write list only: today the restored bean has host "l" and lecturer "h". With a single sequence, the same swap moves the read as well, and both values land where they belong.

The cost is that writing now assigns each string field the value it already has. For ordinary use this changes nothing. If another thread replaced a string field in the middle of a write, that new value could be overwritten, but these are plain mutable fields with no synchronization, so sharing a bean that way is already unsafe. I accept that and say in the comment that a write leaves the fields as they are. The two comments that tell the reader to keep separate sequences aligned stop being true, so they have to be reworded along with the code.

The signatures of writeToParcel and both constructors stay as they are, and OrderDetailBean, which holds this bean in a public field and returns it from a getter, needs no change. A test should write a bean with seven distinct values, rewind the parcel, restore it and compare every field, then repeat with null strings. It should also read the raw parcel as one string, one int and five strings, because a round trip alone can no longer reveal a changed order.

@@ -2,7 +2,7 @@
  * Carries one session's details (two session names, a numeric group id and four role names) and
  * lets Android move them between components as a Parcelable. writeToParcel flattens the seven
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two sequences must change together field for field. The getters and
+ * that same order; both go through transfer, which holds the only field sequence. The getters and
  * setters only read and replace the public fields.
  */
 package com.jalnedor.renvoro.code.bean;
@@ -90,34 +90,46 @@
     }
 
     /**
-     * The write order is the wire format: one string, one int, then five strings. Reordering here
-     * without matching the Parcel constructor shifts every later value into the wrong field.
+     * Writes the fields in the order set by transfer and leaves their values as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.doneSessionName);
-        dest.writeInt(this.groupId);
-        dest.writeString(this.signUpSessionName);
-        dest.writeString(this.host);
-        dest.writeString(this.lecturer);
-        dest.writeString(this.supervision);
-        dest.writeString(this.supervisionLeader);
+        transfer(dest, true);
     }
 
     public SessionInfoRespBean() {
     }
 
     /**
-     * Mirrors writeToParcel step for step; a null String written there comes back as null here.
+     * Reads what writeToParcel wrote; a null String written there comes back as null here.
      */
     public SessionInfoRespBean(Parcel in) {
-        this.doneSessionName = in.readString();
-        this.groupId = in.readInt();
-        this.signUpSessionName = in.readString();
-        this.host = in.readString();
-        this.lecturer = in.readString();
-        this.supervision = in.readString();
-        this.supervisionLeader = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The order here is the wire format in both directions: one string, one int, then five strings.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.doneSessionName = transferString(parcel, this.doneSessionName, writing);
+        if (writing) {
+            parcel.writeInt(this.groupId);
+        } else {
+            this.groupId = parcel.readInt();
+        }
+        this.signUpSessionName = transferString(parcel, this.signUpSessionName, writing);
+        this.host = transferString(parcel, this.host, writing);
+        this.lecturer = transferString(parcel, this.lecturer, writing);
+        this.supervision = transferString(parcel, this.supervision, writing);
+        this.supervisionLeader = transferString(parcel, this.supervisionLeader, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
